The background sync test can pass when the sync has not done its work. A wait that runs out of time returns silently, and the check after it does not always cover what was being waited for. The download half never confirms that the local copy is gone, so a leftover row counts as a fetched one. The test should fail, naming the state it was waiting for, whenever a wait times out. It should also prove that the row is unsent before the upload and absent before the download. Keep every existing check and the present polling allowance.

The background sync test has two halves. The first inserts one row for user 501 and book 1007, starts backgroundSync, waits, and counts synced rows. The second deletes the book's rows, starts the sync again, waits, and counts once more. Both halves rest on waitFor and syncedRows, and in each half I can find a way to a green result that proves nothing about the sync.

The first weakness is in waitFor. Its loop ends either because the condition holds or because 500 rounds have gone by, and the caller cannot tell which. The comment above it says the assertion that follows reports the failure. That is true only when the assertion covers the same state as the wait.

For the upload it does not. The wait asks for getUGCData(501, 1007) to have length 0, meaning nothing is pending, while the assertion asks for one synced row with the run's text. Suppose the text is "tides 123", its row is synced, and some other row of the book never leaves the pending set. Today the loop runs its 500 rounds, returns quietly, and assertEquals compares 1 with 1 and passes. With a wait that fails, the same situation stops with a message that something of book 1007 is still pending.

The second weakness is in the download half. After deleteBookUGC nothing checks that the delete had any effect. Take "tides 123" again and imagine the delete does nothing: syncedRows is still 1 from the upload, so the wait is satisfied on its first check with no sleep at all, and the final assertEquals passes on the old row. The server may never have been asked. Under the new lines a count taken straight after the delete gives 1 where 0 is expected, and the test fails at the step that is actually broken.

For that check I do not want to reuse syncedRows. It ignores rows with an empty UGCID or with IsSynced other than 1, so a delete that only cleared the flag would look like a clean device to it. What the comment about a fresh device promises is that no copy exists in any state. So I need a count by user, book and text alone, which I call localRows.

The two counts differ only in the acknowledgement conditions, so I put the query in one countRows helper that takes the extra condition as a string. The alternative is a second full copy of the cursor handling, and two queries meant to agree on what "this run's row" means would then be free to drift apart. The condition is always a literal from this class, and the user, the book and the text stay bound arguments as they are now. Moving the UGCID and IsSynced terms behind the LIKE term does not alter which rows match, because all of them are joined with AND.

The upload half deserves a matching starting check. If the inserted row were never pending, the wait for an empty pending set would be met at once and would say nothing about sending. I therefore assert that getUGCData has a length above 0 right after the insert, and that syncedRows is 0. The existing wait already treats length 0 as "nothing pending", so I read the method in the same sense. That insertUGC leaves a new row pending is an inference from how the test uses it, though the upload could hardly work otherwise.

There is also a small gap between the upload wait and the count behind it. An empty pending set and a row with both a server id and the synced flag are two observations. If the sync records them at different moments, the count could be taken too early. I add a second wait for exactly one synced row, and keep the assertEquals after it. That costs nothing when both are written together, and it gives the missing server id a message of its own when they are not.

For waitFor itself I considered returning a boolean and asserting at each call. That leaves room for the next caller to ignore the result, which is the very fault here. Having the method assert and take a description of the awaited state makes silence impossible. The description goes first, as the message does in the JUnit assertions, and the text reads "timed out waiting for" followed by the state.

I keep 500 rounds of 10 ms rather than switching to a clock deadline. Each round also runs the condition, which here means database work, so the real allowance is somewhat more than five seconds. A strict five second limit would be tighter than today and could fail a slow machine for no good reason. One detail matters, though: the present loop does not check the condition after its last sleep. That is harmless while the timeout is ignored, but once the timeout fails the test, a state reached during that sleep should count. The closing assertion evaluates the condition one final time for that purpose.

The download wait keeps its condition of exactly one synced row. Relaxing it to at least one would let the following assertEquals report a duplicate count directly, but it would also stop the wait on a passing state that today is allowed to settle. With the condition unchanged, a lasting duplicate ends in a timeout whose message says exactly one synced copy was expected, which is clear enough. The assertions after both waits stay in place, so no check is dropped.

One limit remains. The first backgroundSync may still have work in flight when its upload becomes visible, and if that work includes a fetch, it could put the row back after the delete. The zero count catches this only if the row reappears before the count is taken. Even in the worse order, the row that returns has come from the server, because the device held no copy at that moment. Whether the adapter offers something to wait on for full completion still has to be checked, and I do not want to guess at it here.

What the test should pin down afterwards is a sequence of states: pending and unsynced, then nothing pending and one synced row, then no local copy, then one synced row again. Each transition can only come from the sync or from the delete, and a missing one is named where it happens. The comments at the top and on waitFor have to follow, since the claim that a timeout returns quietly is no longer true.

@@ -3,8 +3,10 @@
  * and executes the save request directly, then checks the parsed reply and a refusal for a book
  * missing from the student's shelf. The other calls the service adapter's backgroundSync and polls
  * the database until the upload, and then a download after the local rows are deleted, can be
- * seen. Rows are written straight through insertUGC, and syncedRows counts only rows with a server
- * id and the synced flag set.
+ * seen; a poll that never sees its state fails the test and names that state. The row is checked
+ * to be unsent before the upload and to be gone before the download, so that neither half passes
+ * on what was there already. Rows are written straight through insertUGC. syncedRows counts only
+ * rows with a server id and the synced flag set, and localRows counts every copy on the device.
  */
 package com.rentalio.epubreader.database;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** UGC save and fetch against the server stand-in: the e.a save request and the adapter's background sync. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +46,21 @@
 
 	/** Synced rows of the book holding this text (the shared stand-in keeps other runs' rows too). */
 	private int syncedRows(long userID, long bookID, String text) {
-		// UGCID <> '' and IsSynced = 1 keep only rows the server has acknowledged; LIKE on Data
-		// with the run's own text leaves out rows from other runs. For example, "tides 123"
-		// matches Data {"text":"tides 123"}.
-		Cursor c = db.db().rawQuery("SELECT COUNT(*) FROM UGC WHERE UserID = ? AND BookID = ? AND UGCID <> ''"
-				+ " AND IsSynced = 1 AND Data LIKE ?", new String[] { "" + userID, "" + bookID, "%" + text + "%" });
+		// UGCID <> '' and IsSynced = 1 keep only rows the server has acknowledged.
+		return countRows(userID, bookID, text, " AND UGCID <> '' AND IsSynced = 1");
+	}
+
+	/** Every local row of the book holding this text, sent or not; 0 means the device has no copy. */
+	private int localRows(long userID, long bookID, String text) {
+		return countRows(userID, bookID, text, "");
+	}
+
+	/** Counts the book's rows holding this text that also meet the extra SQL condition, if any. */
+	private int countRows(long userID, long bookID, String text, String condition) {
+		// LIKE on Data with the run's own text leaves out rows from other runs. For example,
+		// "tides 123" matches Data {"text":"tides 123"}.
+		Cursor c = db.db().rawQuery("SELECT COUNT(*) FROM UGC WHERE UserID = ? AND BookID = ?"
+				+ " AND Data LIKE ?" + condition, new String[] { "" + userID, "" + bookID, "%" + text + "%" });
 		try {
 			// COUNT(*) always yields one row.
 			c.moveToFirst();
@@ -92,17 +105,23 @@
 		// rows.
 		String text = "tides " + System.nanoTime();
 		db.insertUGC(501, 1007, "1", "page1", "1", "{\"text\":\"" + text + "\"}", "{}", "2024-02-01");
+		// The row has to start out unsent, or the waits below could be met without any upload.
+		assertTrue("the new row should be pending", db.getUGCData(501, 1007).length() > 0);
+		assertEquals(0, syncedRows(501, 1007, text));
 
 		KitabooServiceAPI.getObject().getServiceAdapter().backgroundSync(1007, 501);
-		// backgroundSync finishes on its own, so the test polls until nothing is pending before it
-		// counts.
-		waitFor(() -> db.getUGCData(501, 1007).length() == 0);
+		// backgroundSync finishes on its own, so the test polls until nothing is pending and the
+		// row has its server id before it counts.
+		waitFor("nothing of book 1007 to be pending", () -> db.getUGCData(501, 1007).length() == 0);
+		waitFor("exactly one synced copy of the sent row", () -> syncedRows(501, 1007, text) == 1);
 		assertEquals(1, syncedRows(501, 1007, text));
 
 		// a fresh device: the rows come back from the server
 		db.deleteBookUGC(501, 1007);
+		// A copy left behind, synced or not, could be mistaken for one fetched from the server.
+		assertEquals(0, localRows(501, 1007, text));
 		KitabooServiceAPI.getObject().getServiceAdapter().backgroundSync(1007, 501);
-		waitFor(() -> syncedRows(501, 1007, text) == 1);
+		waitFor("exactly one synced copy of the fetched row", () -> syncedRows(501, 1007, text) == 1);
 		assertEquals(1, syncedRows(501, 1007, text));
 	}
 
@@ -116,12 +135,20 @@
 	}
 
 	/**
-	 * Polls every 10 ms, up to 500 times or about five seconds, and returns quietly on timeout;
-	 * the assertion that follows reports the failure.
+	 * Polls every 10 ms, up to 500 times or about five seconds, and fails the test on timeout.
+	 * The assertion that follows a wait may look at something else, so it cannot be left to report
+	 * the timeout.
+	 *
+	 * @param what the awaited state, as it should read after "timed out waiting for"
 	 */
-	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(10);
 		}
+		// One last look, so that a state reached during the final sleep still counts.
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 }
